The "get code" button on the bind-phone screen has two problems with its 60-second wait. If the code request fails on the network, or the server turns it down, the button still stays greyed out for the full minute, even though no code was sent. If the screen is recreated, for example by rotating the device, the countdown silently disappears and the button can be pressed again right away. The button should come back as soon as a request from the screen fails or is rejected. The remaining wait should carry over when the screen is recreated, so the button honestly reflects when another code can be requested.

Today a tap on the code button checks that the number has 11 characters, disables the button, greys it with bg_citicle_gray, calls timeTask and then getMobileCode. timeTask creates a daemon Timer that posts message 1 to doActionHandler every second, starting after one second. The handler decrements setBtnCodeNum and writes "倒计时" plus the number onto the button. When the count reaches 0 it restores the blue background and the "获取验证码" text, re-enables the button, resets the count to 60 and cancels the timer. Nothing else ever touches the countdown except onDestroy, which cancels the timer.

The first gap is in getMobileCode's callbacks. onFailure only calls super.onFailure, and onSuccess only toasts errorMessage whatever happened. A request that never reaches the server, or one the server refuses, therefore leaves the user waiting the whole minute for a code that was never sent. Take a tap followed by a network failure after 3 seconds. Today the button stays disabled and counts 57 more seconds. What I want is for it to return to "获取验证码" and be enabled as soon as the failure arrives.

The second gap is recreation. All of the countdown state lives in instance fields: mTimer, setBtnCodeNum and the button's enabled flag. On rotation the old instance's onDestroy cancels its timer, and the new instance starts with setBtnCodeNum at 60 and a button built from the layout, which is probably enabled. Suppose a user taps at time t and rotates at t+20s. Today the new screen offers the button again at once and the 40 seconds that were left are lost. With the change, the new screen should show "倒计时40" and carry on counting down from there.

The timer code already suggests one approach: keep counting in setBtnCodeNum and put that number in the Bundle. The snag is that the number goes stale during recreation, and every rotation would add up to a second of drift. Instead I store the moment the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity is torn down and rebuilt, and wall-clock changes do not affect it. Because the end time is fixed once, repeated rotations cannot stretch the wait. So I add a countdownEndTime field, which is 0 when no countdown runs, plus a STATE_COUNTDOWN_END key and a COUNTDOWN_SECONDS constant of 60. That constant replaces the two literal 60s that set and reset setBtnCodeNum. setBtnCodeNum keeps its name and its role as the number that the handler shows.

To stop every path from repeating the button handling, I pull it into three private methods. startCountdown(seconds) disables and greys the button, sets setBtnCodeNum and countdownEndTime, and calls timeTask. stopCountdown cancels the timer and sets mTimer to null, removes any queued message 1, clears countdownEndTime, resets the count and restores the blue background, the text and the enabled state. This does everything the handler's zero branch does today, so that branch now just calls it. restoreCountdown(endTime) works out how much time is left and resumes the countdown. The tap path in onBtnClick becomes startCountdown(COUNTDOWN_SECONDS) followed by getMobileCode. The comment about disabling the button before the timer starts stays true, because startCountdown disables it first.

A fresh start keeps today's look. The text stays as it is until the first tick, which shows 59. A resumed countdown is different, because the recreated button carries its layout text. So restoreCountdown writes "倒计时" plus the remaining seconds straight away, and the first tick then shows one less. The remaining seconds are rounded up with (remaining + 999) / 1000 and capped at COUNTDOWN_SECONDS. With 39500 ms left that gives 40; with 40000 ms it also gives 40. After startCountdown runs, restoreCountdown puts back the original endTime instead of the one recomputed from the rounded seconds. A saved end of 0, or one that has already passed, leaves the button as the layout built it.

onCreate calls restoreCountdown after loadOpt when savedInstanceState is not null, reading the key with a default of 0. A new onSaveInstanceState calls super and then writes the end time only while mTimer is non-null and countdownEndTime is positive. An idle screen therefore saves nothing. onSaveInstanceState runs before onDestroy, so the end time is captured while the timer is still live.

For failures, onFailure in getMobileCode calls stopCountdown after super.onFailure. onSuccess still toasts errorMessage as before, so the comment there stays true. It then calls stopCountdown when the "success" field is not "true". I compare it with "true".equals(...) so that a missing field cannot throw. The modify endpoint answers with a "success" field, and the send endpoint probably uses the same envelope. That still has to be checked against the server, because if the field were absent, every successful send would re-enable the button at once. That would be wrong, though it would not break anything.

Stale ticks need a guard. A message 1 may already be queued when stopCountdown runs, for example a tick sent just before a failure arrives. Without a guard, that tick would turn the freshly restored "获取验证码" into "倒计时59" on an enabled button. stopCountdown removes queued message 1s, and the handler also drops any tick while mTimer is null. That covers ticks posted by the timer thread in the short window after cancel and removal. The zero check becomes setBtnCodeNum <= 0, which costs nothing and keeps a restored countdown from running past zero.

timeTask now cancels any timer it is about to replace. Normally the disabled button prevents a second start, but restoreCountdown and the tap path both go through it, and a leftover timer would double the tick rate. onDestroy keeps cancelling the timer. It now also sets mTimer to null and removes queued ticks, so nothing reaches the handler of a screen that is gone.

One edge case I accept: the request callback belongs to the instance that sent it. If the device rotates while the request is in flight and the request then fails, the old instance resets its own dead button. The new screen keeps counting down the restored time, because the failure never reaches it. Passing the request across instances would need a retained fragment or a similar mechanism, which is far beyond this screen's needs. The task wording therefore limits the early stop to the screen that sent the request.

A second edge case: the countdown ends naturally, the user taps again, and only then does the first request's failure arrive. That would stop the second countdown early. The window is only as long as the HTTP client's timeout beyond sixty seconds, and the result is just an early re-enable, so I leave it.

The top-of-file description has to mention the early stop and the carried-over wait, and the comments on mTimer and setBtnCodeNum have to describe the null state and the resumed count. The only new import is android.os.SystemClock. Nothing outside the activity changes: the class name, the public onSubmit, onBtnClick and loadOpt, and both request payloads all stay as they are. The modify flow and the request parameters stay untouched, so the callers that start this activity and step to it in tests are not affected.

A test should pin down four things. A failed or rejected code request leaves the button enabled, reading "获取验证码", with setBtnCodeNum at 60. Recreating the activity twenty seconds into the wait yields a disabled button showing "倒计时40". A saved end that has already passed yields an enabled button. And a tick delivered after stopCountdown changes nothing.

@@ -3,8 +3,11 @@
  * number and then submitting the number with that code to the server. Tapping the code button
  * disables and greys it, sends the code request, and starts a daemon Timer that posts a message
  * every second to doActionHandler. The handler counts setBtnCodeNum down from 60 on the UI thread
- * and re-enables the button at zero. A successful bind opens LoginActivity and closes this screen;
- * otherwise the server's errorMessage is shown. onDestroy cancels the timer.
+ * and re-enables the button at zero, or earlier if the code request fails or is rejected. The
+ * moment the countdown ends is kept in the saved instance state, so a recreated screen resumes
+ * the remaining seconds instead of offering the button again. A successful bind opens
+ * LoginActivity and closes this screen; otherwise the server's errorMessage is shown. onDestroy
+ * cancels the timer.
  */
 package com.calsanex.b2b.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,16 +60,31 @@
 	@ViewInject(click = "onBtnClick", id = R.id.btn_get_bind_phone_code)
 	private Button btnGetBindPhoneCode;
 
-	/**
-	 * Replaced on each timeTask call; cancelled when the countdown reaches zero or in onDestroy.
+	/** Key under which the end of a running countdown is saved across recreation. */
+	private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+
+	/** Length in seconds of the wait before another code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Replaced on each timeTask call; cancelled and cleared by stopCountdown when the countdown
+	 * reaches zero or the code request fails, and in onDestroy. Null while no countdown runs.
 	 */
 	private Timer mTimer;
 
 	/**
-	 * Seconds left on the code button. The handler decrements before showing it, so the first tick
-	 * shows 59 and the sixtieth shows 0, restores the button and resets this to 60.
-	 */
-	private int setBtnCodeNum = 60;
+	 * Seconds left on the code button. The handler decrements before showing it, so after a fresh
+	 * start the first tick shows 59 and the sixtieth shows 0, restores the button and resets this
+	 * to 60. A resumed countdown starts from the seconds that were still left.
+	 */
+	private int setBtnCodeNum = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * elapsed-time clock keeps counting while the screen is being recreated and is not affected by
+	 * changes to the wall clock.
+	 */
+	private long countdownEndTime;
 	private Dialog dialog;
 
 	@Override
@@ -73,6 +92,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		loadOpt();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if (mTimer != null && countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	public void loadOpt() {
@@ -160,10 +191,7 @@
 			// Disabling the button before starting the countdown stops a second tap from
 			// scheduling another timer during the 60 seconds.
 			if (!StringUtils.isEmpty(mobileno) && mobileno.length() == 11) {
-				btnGetBindPhoneCode.setEnabled(false);
-				btnGetBindPhoneCode
-						.setBackgroundResource(R.drawable.bg_citicle_gray);
-				timeTask();
+				startCountdown(COUNTDOWN_SECONDS);
 				getMobileCode();
 			} else {
 				Toast.makeText(this, "请先输入正确的手机号码，然后再获取验证码。",
@@ -196,11 +224,17 @@
 					// The server's message is toasted whatever the outcome of the request.
 					Toast.makeText(BindPhoneActivity.this, messages,
 							Toast.LENGTH_SHORT).show();
+					// A rejected request sends no code, so there is nothing to wait for.
+					if (!"true".equals(JsonUtils.getJsonData(data, "success"))) {
+						stopCountdown();
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// No code went out; let the user ask again straight away.
+					stopCountdown();
 				}
 			});
 		} else {
@@ -210,9 +244,65 @@
 
 	}
 
+	/**
+	 * Greys and disables the code button and counts down the given number of seconds. The button
+	 * text is left alone until the first tick.
+	 */
+	private void startCountdown(int seconds) {
+		btnGetBindPhoneCode.setEnabled(false);
+		btnGetBindPhoneCode
+				.setBackgroundResource(R.drawable.bg_citicle_gray);
+		setBtnCodeNum = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timeTask();
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance of this screen, if any of it is left.
+	 * 
+	 * @param endTime
+	 *            elapsed-time end of the saved countdown, or 0 when none was saved
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait ran out while the screen was being recreated.
+			return;
+		}
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+		startCountdown(seconds);
+		// Keep the original end so repeated recreation does not stretch the wait.
+		countdownEndTime = endTime;
+		// The recreated button shows its layout text, so put the remaining seconds on it now.
+		btnGetBindPhoneCode.setText("倒计时" + seconds);
+	}
+
+	/**
+	 * Ends the countdown, drops any tick already queued and gives the code button back.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		doActionHandler.removeMessages(1);
+		countdownEndTime = 0;
+		setBtnCodeNum = COUNTDOWN_SECONDS;
+		btnGetBindPhoneCode
+				.setBackgroundResource(R.drawable.bg_citicle_blue);
+		btnGetBindPhoneCode.setText("获取验证码");
+		btnGetBindPhoneCode.setEnabled(true);
+	}
+
 	private void timeTask() {
 		// A daemon timer does not keep the process alive. Its task runs on the timer's thread, so
 		// it only posts a message and leaves view changes to the handler.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimer = new Timer(true);
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -237,15 +327,14 @@
 			int msgId = msg.what;
 			switch (msgId) {
 			case 1:
+				// A tick that was already on its way when the countdown stopped is dropped.
+				if (mTimer == null) {
+					break;
+				}
 				setBtnCodeNum--;
 				btnGetBindPhoneCode.setText("倒计时" + setBtnCodeNum);
-				if (setBtnCodeNum == 0) {
-					btnGetBindPhoneCode
-							.setBackgroundResource(R.drawable.bg_citicle_blue);
-					btnGetBindPhoneCode.setText("获取验证码");
-					btnGetBindPhoneCode.setEnabled(true);
-					setBtnCodeNum = 60;
-					mTimer.cancel();
+				if (setBtnCodeNum <= 0) {
+					stopCountdown();
 				}
 
 				break;
@@ -259,6 +348,8 @@
 		// the countdown stops with the screen
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+		doActionHandler.removeMessages(1);
 	}
 }
